Shops in the mall's alphabetical list are grouped by the first letter of their pinyin, but a shop gives back only its raw lowercased pinyin. Every caller must derive the section itself, and the obvious `charAt(0) - 'a'` breaks for real names. An empty name throws, and a name starting with a digit or a Latin symbol gives a negative index. There is also no agreed alphabetical order for shops. A shop should report which letter section it belongs to, with a catch-all section for anything not starting with a–z. It should define a stable alphabetical order and be able to split a list into complete sections.

A shop today carries a type, a name, the velrono text, an id, an action and an image, plus the client-side localType and isFav. Its only link to the alphabetical mall list is getPinyin. That method runs the name through PinyinUtils and lowercases the result. It makes no promise about what the first character is, or whether there is one at all. Its comment already says the PinyinUtils result must be non-null, which is a warning rather than a guarantee.

The mall list adapter computes `shop.getPinyin().charAt(0) - 'a'` and probably uses that number as a section index. This works only when the pinyin starts with a lowercase Latin letter. Shop names in a mall are not that tidy. Brand names start with digits ("7天" style names), with symbols, or with Latin letters that pinyin conversion probably passes through unchanged. Names can also come back empty, because initFromJsonObject uses optString("name"), which yields an empty string when the key is missing.

Take two concrete inputs. For a shop whose JSON has no name, name is "" and PinyinUtils probably returns "". Then `charAt(0)` throws StringIndexOutOfBoundsException and the whole list fails to build. For a name starting with '7', the pinyin probably starts with '7' too, and '7' - 'a' is 55 - 97 = -42, a negative section index. Neither case is exotic, and the knowledge of how to bucket a shop belongs with the shop rather than being re-derived in each caller.

So the shop will expose its index letter. That is the first pinyin character when it lies between 'a' and 'z', and a catch-all '#' otherwise, including for a null or empty name. It will also expose the section position, 0 to 25 for the letters and 26 for the catch-all. With the same two inputs, the empty name gives '#' and position 26, and the '7' name gives '#' and position 26 as well. For a name whose pinyin starts with 'b', the position is 1, exactly what `charAt(0) - 'a'` gives today. Callers that move to the new position lose nothing for well-formed names.

I keep getPinyin exactly as it is. It is public, the adapter calls it, and changing what it returns or when it throws would change callers' behaviour without being asked. Instead I add a private helper that computes the same lowercased pinyin but is defensive. It returns "" for a null or empty name without calling PinyinUtils at all, and it turns a null PinyinUtils result into "". All the new indexing and ordering code goes through that helper, so none of it can throw on odd names. I only update the javadoc of getPinyin to point at the index methods for names that may not start with a letter.

The letter and position constants, '#' and a section count of 27, become public constants in the same place as the existing TYPE_ and LOCAL_TYPE_ constants. An adapter that lays out section headers needs both values. The section count is tied to the letter range, so it sits next to the catch-all letter with a comment saying so.

For ordering I make Shop implement Comparable<Shop>. The other option is a separate Comparator field. But there is one natural alphabetical order for shops and no second one in sight, so the class itself is the right owner. The order compares section position first, so the catch-all section sorts after 'z' rather than wherever '#' or a digit would fall in character order. Then it compares the full pinyin, then the raw name, and finally the type.

The type tie-break matters because equals treats two shops as equal only when type and name both match. Without it, two shops with the same name but different types would compare as 0 while not being equal. That quietly breaks sorted collections. With it, compareTo returns 0 exactly when type and name are equal.

The one gap left is the null name. equals returns false whenever this name is null, but two shops with null names and equal types compare as 0. I document that exception instead of contorting compareTo. A null name sorts before any non-null name with the same pinyin, and an empty name has the same empty pinyin, so null comes before "" within the catch-all section.

To keep sorting affordable, compareTo computes each side's pinyin once and derives both the position and the pinyin comparison from that string. It does not call getIndexPosition, which would run PinyinUtils again. A small static helper maps a pinyin string to its letter, and another maps a letter to a position. getIndexLetter and getIndexPosition are thin wrappers over those helpers, so all the methods agree by construction.

A sectioned list is the real consumer, so I add a static groupByIndex that takes a list of shops. It returns 27 sections, always all of them, empty where no shop falls. Each section keeps the shops in compareTo order. It copies the input before sorting, so the caller's list is untouched, and it skips null entries rather than failing on them. A null list gives 27 empty sections. The helper needs ArrayList, Collections and List from java.util, so those imports come in next to the existing java.io.Serializable import, using explicit generic arguments in the style an Android codebase of this age expects.

The file's header comment describes the class as a JSON-filled model with equality on type and name and a pinyin getter. I extend it to mention the index letter, the alphabetical order and the grouping, so it stays accurate. The equals javadoc gains a sentence about how compareTo relates to it. Nothing in initFromJsonObject, the setters, the constants already present or the JSON keys changes. Stored data and server responses are unaffected, and Serializable instances keep the same fields, since I add no instance state.

A test should pin down several things. An empty name and a null name both give '#' and position 26, without any exception. A name whose pinyin starts with a digit lands in the same section, and a letter-initial name gives the same position as `getPinyin().charAt(0) - 'a'`. Two shops with equal name and type compare as 0, and the same name with different types does not. groupByIndex returns 27 lists in letter order with '#' last, leaves its input list unchanged and ignores null entries. Since PinyinUtils needs the application instance, these tests probably need a running application context or a stubbed instance, which still has to be checked.

@@ -2,7 +2,10 @@
  * Models a shop entry whose type, name, velrono text, id, action and image are filled from a JSON
  * object by initFromJsonObject. localType and isFav are never read from JSON; callers set them
  * through their setters. Equality depends only on type and name, and getPinyin derives a lowercase
- * pinyin form of the name.
+ * pinyin form of the name. getIndexLetter and getIndexPosition place a shop in an alphabetical
+ * section ('a' to 'z', or INDEX_OTHER for any name not starting with a letter), compareTo orders
+ * shops alphabetically by pinyin, and groupByIndex splits a list into all INDEX_SECTION_COUNT
+ * sections.
  */
 package com.velrono.android.bean;
 
@@ -11,10 +14,13 @@
 import com.velrono.android.util.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
-public class Shop extends JsonDataObject implements Serializable {
+public class Shop extends JsonDataObject implements Serializable, Comparable<Shop> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -35,6 +41,12 @@
 
 	/** 搜索历史的shop */
 	public static final int LOCAL_TYPE_SEARCH_HISTORY = 4;
+
+	/** 字母之外的索引分组：名称为空或拼音不以 a 到 z 开头的shop */
+	public static final char INDEX_OTHER = '#';
+
+	/** 索引分组数量：a 到 z 共 26 组，加上 INDEX_OTHER 一组，排在最后 */
+	public static final int INDEX_SECTION_COUNT = 27;
 
 	private int id;
 
@@ -159,7 +171,8 @@
 	/**
 	 * Equal when both have the same type and this name is non-null and equal to the other's. id,
 	 * velrono, action and img are ignored, and a null name here makes the result false for every
-	 * argument.
+	 * argument. compareTo returns 0 for exactly the same pairs, except that two shops with null
+	 * names and the same type compare as 0 while not being equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -173,10 +186,106 @@
 	}
 
 	/**
-	 * Lowercases whatever PinyinUtils returns for the name, so that result must be non-null.
+	 * Lowercases whatever PinyinUtils returns for the name, so that result must be non-null. For
+	 * names that may be empty or may not start with a letter, use getIndexLetter or
+	 * getIndexPosition to find the alphabetical section.
 	 */
 	public String getPinyin() {
 		return PinyinUtils.getInstance(VelronoApplication.instance).getPinyin(name).toLowerCase();
 	}
 
+	/**
+	 * Index letter of this shop: the first character of its lowercase pinyin when that lies between
+	 * 'a' and 'z', and INDEX_OTHER for anything else, including a null or empty name.
+	 */
+	public char getIndexLetter() {
+		return indexLetterOf(indexPinyin());
+	}
+
+	/**
+	 * Section of this shop in an alphabetical list: 0 to 25 for 'a' to 'z', the same value as the
+	 * first pinyin character minus 'a', and INDEX_SECTION_COUNT - 1 for INDEX_OTHER.
+	 */
+	public int getIndexPosition() {
+		return positionOf(getIndexLetter());
+	}
+
+	/**
+	 * Alphabetical order: by index position, so INDEX_OTHER comes after 'z', then by full pinyin,
+	 * then by name, then by type. A null name sorts before any non-null name with the same pinyin.
+	 */
+	@Override
+	public int compareTo(Shop another) {
+		String pinyin = indexPinyin();
+		String otherPinyin = another.indexPinyin();
+		int result = positionOf(indexLetterOf(pinyin)) - positionOf(indexLetterOf(otherPinyin));
+		if (result != 0)
+			return result;
+		result = pinyin.compareTo(otherPinyin);
+		if (result != 0)
+			return result;
+		String otherName = another.getName();
+		if (name == null || otherName == null) {
+			if (name != otherName)
+				return name == null ? -1 : 1;
+		} else {
+			result = name.compareTo(otherName);
+			if (result != 0)
+				return result;
+		}
+		int otherType = another.getType();
+		return type < otherType ? -1 : (type == otherType ? 0 : 1);
+	}
+
+	/**
+	 * Sorts the given shops and splits them into INDEX_SECTION_COUNT sections, one per letter from
+	 * 'a' to 'z' followed by one for INDEX_OTHER. Every section is present, empty when no shop falls
+	 * in it, and holds its shops in compareTo order. The given list is not modified, null entries
+	 * are skipped, and a null list gives only empty sections.
+	 */
+	public static List<List<Shop>> groupByIndex(List<Shop> shops) {
+		List<List<Shop>> sections = new ArrayList<List<Shop>>(INDEX_SECTION_COUNT);
+		for (int i = 0; i < INDEX_SECTION_COUNT; i++)
+			sections.add(new ArrayList<Shop>());
+		if (shops == null)
+			return sections;
+
+		List<Shop> sorted = new ArrayList<Shop>(shops.size());
+		for (Shop shop : shops) {
+			if (shop != null)
+				sorted.add(shop);
+		}
+		Collections.sort(sorted);
+		for (Shop shop : sorted)
+			sections.get(shop.getIndexPosition()).add(shop);
+		return sections;
+	}
+
+	/**
+	 * Lowercase pinyin of the name for indexing and ordering. Unlike getPinyin it gives an empty
+	 * string for a null or empty name without asking PinyinUtils, and also when PinyinUtils
+	 * returns null.
+	 */
+	private String indexPinyin() {
+		if (name == null || name.length() == 0)
+			return "";
+		String pinyin = PinyinUtils.getInstance(VelronoApplication.instance).getPinyin(name);
+		return pinyin == null ? "" : pinyin.toLowerCase();
+	}
+
+	private static char indexLetterOf(String pinyin) {
+		if (pinyin.length() > 0) {
+			char first = pinyin.charAt(0);
+			if (first >= 'a' && first <= 'z')
+				return first;
+		}
+		return INDEX_OTHER;
+	}
+
+	private static int positionOf(char letter) {
+		if (letter == INDEX_OTHER)
+			return INDEX_SECTION_COUNT - 1;
+		return letter - 'a';
+	}
+
 }
